The quantity typed into a dispatch row's input stays with the recycled row view instead of its order item. After scrolling, the number appears against a different item and the original row loses it, so the wrong quantity can be dispatched. Typed quantities should stay with their item, and start blank when a new list is set.

Today onBindViewHolder fills the name, attributes, unit, price and the three quantity texts, but never touches numberInput. The ViewHolder comment says so: the EditText's text stays with the recycled view rather than following an OrderItem. The dispatch screen builds each DeliveryItem from a skuId and numberInput.text, so what sits in that field is what gets sent. Suppose I type 5 into row 0 and scroll until row 0's view is reused for row 12. Row 12 now shows 5 although nothing was typed for it. When row 0 is bound again, it gets whichever recycled view comes back, probably with some other leftover text or a blank.

The view cannot hold this state. The adapter has to keep it and put it back on every bind. I keep a SparseArray<String> keyed by adapter position, since rows are addressed by position everywhere else in the class and the list holds OrderItem objects that I should not mutate. onCreateViewHolder attaches one TextWatcher per holder. It stores the text under getAdapterPosition() and skips NO_POSITION. Attaching it there rather than in onBindViewHolder avoids stacking a new listener on every bind. onBindViewHolder then sets the stored text, or "" when nothing is stored. In the example, row 12 shows an empty field and row 0 shows 5 again.

Because the values are keyed by position, they belong to one list. setDates therefore clears them, and I reword its comment, which claims it only swaps the reference. The constructor starts with an empty array, which fits the caller that passes null and later calls setDates. The setText during bind fires the watcher too. At that point the holder already reports the position being bound, so it writes back the same value (or "" for a blank row), and the getter logic treats both alike. Inserting or removing single rows would shift positions. The adapter only swaps whole lists, so clearing in setDates covers it. The ViewHolder comment must be corrected as well.

A test should type into one row, rebind that holder to another position and check that the field is blank. It should then bind the original position again and see the typed value, and check that setDates leaves every row blank.

@@ -9,6 +9,9 @@
 package com.peldevo.supplier.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Caches one row's views. numberInput is an EditText that onBindViewHolder never writes, so
-     * its text stays with the recycled view rather than following an OrderItem.
+     * Caches one row's views. numberInput text is kept by the adapter per position and restored
+     * in onBindViewHolder, so it follows the OrderItem rather than the recycled view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,12 +101,16 @@
     }
 
     /**
-     * Swaps the reference only; a notify call must follow for the RecyclerView to re-read
-     * getItemCount and rebind.
+     * Swaps the reference and forgets typed quantities; a notify call must follow for the
+     * RecyclerView to re-read getItemCount and rebind.
      */
     public void setDates(List<OrderItem> mDataList){
         this.mDataList = mDataList;
+        inputQuantities.clear();
     }
+
+    // Text typed into numberInput, keyed by adapter position.
+    private SparseArray<String> inputQuantities = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(DispatchSkuAdapter.ViewHolder holder, int position) {
@@ -144,6 +151,8 @@
         holder.needDeliveryQuantity.setText(item.getNeedDeliveryQuantity()+item.getUnit());
         holder.deliveryRealQuantity.setText(item.getDeliveryQuantity()+item.getUnit());
         holder.count.setText(item.getRequestionQuantity()+item.getUnit());
+        String input = inputQuantities.get(position);
+        holder.numberInput.setText(input == null ? "" : input);
     }
 
     @Override
@@ -151,7 +160,20 @@
         View view=LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dispatch_sku_list_item,parent,false);
         // Views are found once here, not on every bind.
-        DispatchSkuAdapter.ViewHolder viewHolder=new DispatchSkuAdapter.ViewHolder(view);
+        final DispatchSkuAdapter.ViewHolder viewHolder=new DispatchSkuAdapter.ViewHolder(view);
+        viewHolder.numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    inputQuantities.put(pos, s.toString());
+                }
+            }
+        });
         return viewHolder;
     }
 
